Fix the pull-down head misbehaving when one height change interrupts another. Starting or stopping a refresh while the head is still moving makes it jump to fully closed or fully open before it animates. A pull that begins during a collapse competes with that animation, and an interrupted animation can tell the listener that the refresh has ended. A release can also be judged on a height older than the last move. The head should continue from the height it was last given, yield to the finger, and report the end only for animations that run to completion.

The head has one animator and several parties that want to move it: starting a refresh, stopping one, a finger drag and a release. Each of them works when the head is at rest. The trouble is in the handover, where the present lines assume the previous movement has finished. The start path animates from 0 to headHeight and the stop path from headHeight to 0, whatever height the head has at that moment.

Take a natural height of 60. If a collapse has brought the head down to 40 and a refresh starts, the present call is animateHeight(0, 60, TIME_VALUE), so the head snaps from 40 to 0 and then opens. If a stop arrives when an opening has only reached 20, the call is animateHeight(60, 0, TIME_VALUE) and the head flashes fully open before closing. With the current height as the starting point these become 40 to 60 and 20 to 0. I keep TIME_VALUE for both, so only the starting height changes. From rest the values are the same as now: 0 to 60 and 60 to 0.

The second fault is in animEndListener. It calls onRefreshEnd whenever an animation ends while refreshing is true, and its own comment admits that a cancelled run ends up there too. When a refresh starts during a collapse, refreshing is already true by the time the collapse is cancelled, so the listener hears onRefreshEnd right after onRefreshStart, with the head not yet open, and hears it again when the opening finishes. HotSearchTabFragment supplies a RefreshListener and probably does real work in that callback, so an early or doubled call matters.

I fix this in the listener by remembering whether the current run was cancelled. Android calls onAnimationCancel before onAnimationEnd, and onAnimationStart precedes both, so a flag cleared on start and set on cancel is enough. Clearing refreshing around each cancel would also silence the callback, but every caller would have to remember to do it and the flag would briefly be wrong. Keeping the rule next to the callback covers every source of cancellation at once.

The drag needs its own step. When a pull passes the slop, onTouchEvent sets refreshing and goes on to size the head from the finger, but nothing there stops a collapse that is still running. The animator keeps writing its own heights between moves, and if it finishes under the finger it reports onRefreshEnd in the middle of the pull. I cancel the animator in the move branch once refreshing is true. I make it conditional because a small move that has not become a pull should leave a collapse free to finish. The head still goes to the height computed from the drag at that point; I am not adding an offset for where the collapse had got to, since that would alter how far a user has to pull.

The release has a milder form of the same error. It reads headView.getHeight(), which only changes at the next layout pass, whereas a move changes the layout parameters at once. If the last move and the release fall in the same frame, the laid-out height may be 57 while the head has been given 63. The present code sees 57 against 60, sets refreshing to false and collapses over about 285 ms. Reading the given height, it sees 63, keeps the refresh and settles to 60 in about 15 ms.

So one small helper returns headView's layout parameter height, and the start, stop and release paths all use it. It has to cope with a missing head view, because the start path can probably be reached before one is set, and today's constants do not touch the view; it returns 0 then. In the release branch I read it once into a local, so the comparison, the duration and the starting value cannot disagree.

A test should pin down a start during a collapse: the first animated height is the interrupted one and onRefreshEnd arrives once, after the opening completes. It should also cover a stop during an opening, a pull begun during a collapse with no end callback while the finger is down, and a release straight after a move that crosses the natural height. An undisturbed start must still report onRefreshEnd, and a short pull must still collapse without it.

@@ -177,10 +177,18 @@
             }
             // When this expansion finishes, refreshing is still true, so animEndListener calls
             // onRefreshEnd. The collapse below ends with refreshing false and does not.
-            animateHeight(0, headHeight, TIME_VALUE);
+            animateHeight(currentHeadHeight(), headHeight, TIME_VALUE);
         } else {
-            animateHeight(headHeight, 0, TIME_VALUE);
-        }
+            animateHeight(currentHeadHeight(), 0, TIME_VALUE);
+        }
+    }
+
+    /**
+     * Height last given to the head by a drag or an animation. View.getHeight only catches up with
+     * it at the next layout pass.
+     */
+    private int currentHeadHeight() {
+        return headView == null ? 0 : headView.getLayoutParams().height;
     }
 
     @Override
@@ -308,6 +316,11 @@
                 refreshing = true;
                 refreshListener.onRefreshStart();
             }
+            // The finger takes over from a running animation, which would otherwise keep writing
+            // its own heights between moves.
+            if (refreshing) {
+                heightAnimator.cancel();
+            }
             // A 30% resistance: startY 100 and Y 400 give 90. This local shadows the field, hence
             // this.headHeight below.
             int headHeight = (int) ((event.getY() - startY) * 0.3);
@@ -327,18 +340,20 @@
             moveYList.clear();
             // With a natural height of 0 nothing animates, and refreshing keeps its value.
             if (refreshing && this.headHeight > 0) {
-                if (headView.getHeight() >= this.headHeight) {
+                // The last move may not have been laid out yet, so its requested height decides.
+                int releaseHeight = currentHeadHeight();
+                if (releaseHeight >= this.headHeight) {
                     // If it is pulled down to a greater height than headView,
                     // the animation is either shortened and returned directly to headView,
                     // or it is stretched to a certain height and returned to headView
-                    long duration = (long) (Math.abs(headView.getHeight() * 1.0F / this.headHeight - 1.0F) * 300);
-                    animateHeight(headView.getHeight(), this.headHeight, duration);
+                    long duration = (long) (Math.abs(releaseHeight * 1.0F / this.headHeight - 1.0F) * 300);
+                    animateHeight(releaseHeight, this.headHeight, duration);
                 } else {
                     // A pull shorter than the head does not refresh: 30 of 60 collapses in 150 ms.
                     // The listener has had onRefreshStart but gets no onRefreshEnd for this pull.
                     refreshing = false;
-                    long duration = (long) (headView.getHeight() * 1.0F / this.headHeight * 300);
-                    animateHeight(headView.getHeight(), 0, duration);
+                    long duration = (long) (releaseHeight * 1.0F / this.headHeight * 300);
+                    animateHeight(releaseHeight, 0, duration);
                 }
             }
         }
@@ -372,11 +387,23 @@
     };
 
     public AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Android also calls onAnimationEnd when a running animation is cancelled, so when
-            // animateHeight cancels a run while refreshing, this fires too.
-            if (refreshing && refreshListener != null) {
+            // Android also calls onAnimationEnd, after onAnimationCancel, when a running animation
+            // is cancelled. Such a run never reached its target, so it reports nothing.
+            if (!cancelled && refreshing && refreshListener != null) {
                 refreshListener.onRefreshEnd();
             }
         }
